The siren tests cover less than they seem to. The lure's pull is checked only for a player standing on the +x side of the siren. The water check covers only the basket shark, although piranhas share the 300-tick drying rule. The ear plug test stops once the flag is cleared and never shows the song working again after the plugs come off. I want these cases covered: a player on the opposite side is pulled the other way, a piranha kept in water loses no health, and a player whose plugs are removed is lured again.

The first test spawns a near player at (10.5, 65.5, 0.5) and a far one at (40, 65.5, 0.5). It ticks the siren once, then ticks the near player once, and expects an x motion of -0.2 within 1e-9. That fixes the size of the pull but not its direction. A lure that always pushed toward -x, or that took the sign from the player's own x, would pass the same way. "Toward the siren" is only pinned down once a player on the other side is pulled the opposite way.

So I am adding a test that mirrors the near player. It places one player at (-9.5, 65.5, 0.5), at the same height and z as the near player and about ten blocks along -x, instead of along +x. As in the first test, one siren tick must put the lure on. One player tick must then give an x motion of +0.2 within 1e-9, and the lure must still be on afterwards. The player shares the siren's height, and shares z with the near player that already gets a pure -0.2 along x, so the pull should have no other part. Only the sign flips. Today that position is never tested. With the new case, a pull that ignores which side the player is on fails on the assertion of +0.2.

I keep this as its own test rather than adding a third player to the first one. Each test gets a fresh Host level and siren from the field initialisers. Two lured players in one level would make each result depend on the other not being closer to the siren, and I would rather not rely on that.

The water test, aBasketSharkBreathesUnderWater, fills x 5, y 64 to 67 with Blocks.f_49990_, spawns a basket shark there through Host.spawn, ticks 400 times and expects health equal to m_21233_. The dry-out test right above it already loops over both BASKET_SHARK and PIRANHA. That shows the two share the 300-tick rule, yet only one of them is checked under water. A piranha whose air counter never reset in water would lose health after tick 300 and no test would catch it.

I am turning the water test into the same loop over both types and renaming it basketSharksAndPiranhasBreatheUnderWater. Like the dry-out test, it makes a fresh Host.level() for each type, fills the same four water blocks and spawns with type.m_262496_ at BlockPos(5, 64, 0) and MobSpawnType.MOB_SUMMONED. After 400 ticks it asserts that m_21223_ equals m_21233_. I use m_262496_ rather than Host.spawn because the loop variable is a plain EntityType<?>, and the dry-out test already spawns both fish this way. That way I do not need to assume anything about Host.spawn's generic signature. A fresh level per type also keeps the first fish's water and tick count out of the second's run. Inside the loop the local level hides the field, as it already does in the dry-out test. The shark is still checked with the same values, so nothing is loosened.

The ear plug test ends by calling onUnequip and asserting that lureimmune is false. A false flag is not yet proof that the song works again. What matters is that a player who takes the plugs off can be lured. After the unequip assertion I add one more siren tick and assert that the player has the lure. At that point curioTick has been called only once, before the earlier song, and onUnequip has just cleared the flag, so nothing should block the lure. The player stands at (5, 65.5, 0), closer than the near player of the first test, which one tick does lure, so range is not the question here. I do not assert a pull afterwards. The player's z of 0 is not the near player's 0.5, so I cannot state the exact x value from what the file already shows, and a vague check would add little.

Here is how the new lines behave on sample inputs. For the mirrored player at x -9.5, one siren tick and one player tick give a motion x of +0.2. The near player at x 10.5 gives -0.2. A direction-blind pull would give -0.2 for both and fail the new assertion. For a piranha in water, the health before equals m_21233_ after 400 ticks. On dry land the dry-out test shows a drop of 2 on tick 301. So a piranha that does not breathe in water would end at least 2 short and fail.

A few things stay as they are. The dry-out test, the first test's assertions, the render test and the already-lured test are untouched. The file header mentions fish drying out and that the fish tests tick the whole level. I am extending it to say the fish tests also check breathing under water and use a fresh level per fish type, so it describes both fish tests. The class Javadoc already names the fish that dry out in general terms and still holds.

No new imports are needed. EntityType, BlockPos, MobSpawnType, LivingEntity, List and Blocks are all imported already for the dry-out test, and the new player test uses only calls the first test already makes.

@@ -1,8 +1,9 @@
 /*
- * Tests the siren, its lure, the ear plugs and fish drying out, each with a fresh Host level and a
+ * Tests the siren, its lure, the ear plugs and fish drying out or breathing under water, each with a
+ * fresh Host level and a
  * siren spawned at block (0, 64, 0). The siren and the players are ticked by calling m_8119_ on
  * them directly, so each call is one entity tick without a full level tick. The fish tests tick
- * the whole level through Host.tick instead.
+ * the whole level through Host.tick instead, on a fresh level for each fish type.
  */
 package net.mcreator.sirens;
 
@@ -64,6 +65,20 @@
 	}
 
 	@Test
+	void theLurePullsAPlayerOnTheOtherSideTowardTheSirenToo() {
+		// This player stands at the same height and z as the near player above, but about 10
+		// blocks along -x instead of +x. One siren tick lures it just the same.
+		ServerPlayer player = Host.player(level, -9.5, 65.5, 0.5);
+		siren.m_8119_();
+		assertTrue(player.m_21023_(SirensModMobEffects.LURE.get()));
+		// One tick of the lured player pulls it the other way, giving an x motion of +0.2 within
+		// 1e-9, so the pull follows the side the player is on. The lure stays on.
+		player.m_8119_();
+		assertEquals(0.2, player.m_20184_().f_82479_, 1e-9);
+		assertTrue(player.m_21023_(SirensModMobEffects.LURE.get()));
+	}
+
+	@Test
 	void theSongLeavesAPlayerWhoIsAlreadyLured() {
 		ServerPlayer player = Host.player(level, 5, 65.5, 0);
 		// A 5-tick lure already on the player is still the same instance after the siren's tick,
@@ -93,6 +108,10 @@
 		// Unequipping clears lureimmune again.
 		plug.onUnequip(slot, ItemStack.f_41583_, new ItemStack(plug));
 		assertFalse(player.getPersistentData().m_128471_("lureimmune"));
+		// With the plugs off and no curioTick to set the flag again, the next song lures the
+		// player as it would anyone without plugs.
+		siren.m_8119_();
+		assertTrue(player.m_21023_(SirensModMobEffects.LURE.get()));
 	}
 
 	@Test
@@ -140,13 +159,17 @@
 	}
 
 	@Test
-	void aBasketSharkBreathesUnderWater() {
-		// Fills x 5, y 64 to 67 with Blocks.f_49990_ so the shark spawns inside it. 400 ticks,
-		// past the 300-tick limit, leave m_21223_ equal to m_21233_.
-		for (int y = 64; y < 68; y++)
-			level.m_7731_(new BlockPos(5, y, 0), Blocks.f_49990_.m_49966_(), 3);
-		LivingEntity shark = Host.spawn(level, SirensModEntities.BASKET_SHARK, 5, 64, 0);
-		Host.tick(level, 400);
-		assertEquals(shark.m_21233_(), shark.m_21223_());
+	void basketSharksAndPiranhasBreatheUnderWater() {
+		for (EntityType<?> type : List.of(SirensModEntities.BASKET_SHARK.get(), SirensModEntities.PIRANHA.get())) {
+			// Each fish type gets its own level. Fills x 5, y 64 to 67 with Blocks.f_49990_ so the
+			// fish spawns inside it. 400 ticks, past the 300-tick limit, leave m_21223_ equal to
+			// m_21233_.
+			ServerLevel level = Host.level();
+			for (int y = 64; y < 68; y++)
+				level.m_7731_(new BlockPos(5, y, 0), Blocks.f_49990_.m_49966_(), 3);
+			LivingEntity fish = (LivingEntity) type.m_262496_(level, new BlockPos(5, 64, 0), MobSpawnType.MOB_SUMMONED);
+			Host.tick(level, 400);
+			assertEquals(fish.m_21233_(), fish.m_21223_());
+		}
 	}
 }
